Search options are built as trees: provinces with cities, industries with sub-industries, tag groups with tags. The node class only holds the data, though. Every screen that needs to find an option by id or name, clear a whole group's selection, gather what the user picked, or attach a child has to write its own loop over the children. Those loops are easy to get subtly wrong, for example by forgetting a null children list or stopping at one level. The node should provide these tree operations itself, reaching nodes at any depth, so screens can rely on one consistent behaviour.

Right now SearchBean is a plain holder. It has an id, a name, a parentId, a levelId, a children list, and two UI flags, selected and clickable. Its setters return this so calls can be chained. The only method that ever goes below the first level is toString, and it does that only by accident: it prints the children list, and the list calls each child's toString. Nothing else in the class knows that the node sits at the top of a tree.

The program treats these nodes as trees. One adapter hands item.children to a nested adapter. City selection builds lists out of these beans and copies ids around. Industry selection toggles isSelected and setSelected item by item. Each of these places probably walks children by hand, and each has to remember that children may be null. children has no initialiser and both constructors leave it alone, so a leaf built with new SearchBean("全部") has a null list. A hand-written loop that forgets this throws. A loop that only looks one level deep quietly misses grandchildren.

Every such walk needs the same few operations. I want a depth-first lookup by id and another by name. I want to set selected on a node and everything under it, to collect the selected nodes underneath, and to check whether a node has any children. I also want to append a child without first checking whether the list exists. All of these depend on the class's own structure, a node holding a list of nodes, so they belong here and not in a utility class next to the adapters.

For lookup I add findById and findByName. Each checks the node itself first, then recurses into the children in list order, and returns the first match or null. The tree has no index, and building one would mean keeping it up to date through setChildren and every mutation of the public children field. A linear search is the honest choice for the small option trees these screens show. findByName compares with Objects.equals rather than calling name.equals. The existing equals calls name.equals(that.name) and throws when the receiver's name is null, and a lookup helper should not inherit that. A node built with the no-argument constructor and never named must simply not match.

I thought about basing findByName on equals, since equals already compares by name alone. That would mean building a throwaway SearchBean as a probe. It would also tie lookup to the getClass check, so a subclass node could never match a plain probe. Comparing the names directly is clearer and avoids both problems.

For selection I add setSelectedDeep(boolean). It sets selected on this node, recurses into every non-null child, and returns this so it chains like the other setters. The existing setSelected keeps its current behaviour and stays one level only. Callers such as the industry screen call setSelected(false) on individual items, and changing what that call does would alter their results. getSelectedDescendants returns a fresh ArrayList of the selected nodes below this one, depth first in children order. It does not include the node it is called on, because the usual question is "what did the user pick inside this group". The caller can check the root itself with isSelected. The walk lives in a private collectSelected that appends to one shared list, so no intermediate lists are created per level. The method never returns null, even for a leaf.

addChild creates the list on first use, sets the child's parentId to this node's id, and appends it. Setting parentId keeps that field consistent with the tree shape when trees are built in code rather than parsed. I deliberately leave levelId alone. Nothing in the class says levelId means depth, and inventing a rule for it could clash with values that come from the server. hasChildren is the null-safe emptiness check that the lookups and the UI both want.

One limit of addChild: if a caller installed an unmodifiable list through setChildren, add throws UnsupportedOperationException, exactly as a manual children.add would today. I am not copying the list defensively. setChildren stores the caller's list as given, and other code probably holds the same reference and expects to see changes through it. The same goes for the public children field.

Cycles are the other edge case. If a node ever appears inside its own subtree, the new recursive helpers loop until the stack overflows, as toString already does. I note this on the children field rather than adding visited-set bookkeeping. Trees built from server data and from addChild are acyclic, and a cycle would already break logging. Null entries inside children are skipped by every helper. The existing code does nothing to keep them out, and skipping costs one check.

Here is an example. Take a root with id 0 and children A (id 1) and B (id 2, selected). A has one child A1 (id 11, selected). Today, finding id 11 means the caller writes a two-level loop. With the new code, root.findById(11) returns A1, root.findById(5) returns null, and root.findByName("B") returns B. root.getSelectedDescendants() returns [A1, B]: A1 comes first because A and its subtree are visited before B. root.setSelectedDeep(false) then leaves all four nodes unselected, and the next getSelectedDescendants() returns an empty list.

Second example: a leaf made with new SearchBean("全部"). Today, iterating leaf.children throws a NullPointerException. With the new code, hasChildren() is false, getSelectedDescendants() is empty, and findById(0) returns the leaf itself, because the id defaults to 0. That last result is worth documenting, since unset ids all share 0. After leaf.addChild(child), leaf.children is a one-element ArrayList and child.parentId is 0.

Nothing existing changes behaviour. equals, hashCode, toString, the constructors and every getter and setter keep their code, and the public fields stay public under the same names, so direct field access like item.name, item.id and item.children keeps compiling. The one side effect is that the implicit serialVersionUID changes, because new public methods are added. The bean travels through Intent extras, read back with getSerializableExtra within one app build, so this probably does not matter. It would only matter if instances were saved and read back across versions, which I do not expect. I also add the ArrayList import and update the class comment and the children comment so that neither implies the class knows nothing of its subtree.

Tests should pin down a few things. Lookup order should be depth first, with the node itself tested first. A missing id or name should give null. A null name should not match and should not throw. getSelectedDescendants should exclude the node it is called on, keep children order across levels, and return an empty list rather than null for leaves. setSelectedDeep should reach grandchildren and leave clickable untouched. addChild should create the list, set parentId, and keep appending to an existing list. Null entries in children should be skipped everywhere.

@@ -2,11 +2,13 @@
  * One node of a tree of search options: children holds the nested nodes, and selected and
  * clickable carry the option's UI state. Equality and hash use only name, so nodes with the same
  * name count as duplicates in sets, maps and contains checks whatever their ids or levels. Setters
- * return this for chaining.
+ * return this for chaining. The tree helpers look nodes up by id or name, set or collect
+ * selection across a subtree and append children, always walking depth first in children order.
  */
 package com.oblerex.tinyzk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +21,8 @@
     public boolean must;
     /**
      * toString prints this list, which calls each child's toString in turn, so the output covers
-     * the whole subtree.
+     * the whole subtree. The tree helpers walk this list recursively too and skip null entries,
+     * so it must never contain a cycle.
      */
     public List<SearchBean> children;
 
@@ -69,6 +72,41 @@
         return this;
     }
 
+    /**
+     * Sets selected on this node and on every node below it, for example to clear a whole
+     * group of options at once. Returns this for chaining.
+     */
+    public SearchBean setSelectedDeep(boolean selected) {
+        this.selected = selected;
+        if (children != null) {
+            for (SearchBean child : children) {
+                if (child != null) {
+                    child.setSelectedDeep(selected);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the selected nodes below this one, depth first in children order. This node
+     * itself is not included. Never returns null.
+     */
+    public List<SearchBean> getSelectedDescendants() {
+        List<SearchBean> result = new ArrayList<>();
+        collectSelected(result);
+        return result;
+    }
+
+    private void collectSelected(List<SearchBean> result) {
+        if (children == null) return;
+        for (SearchBean child : children) {
+            if (child == null) continue;
+            if (child.selected) result.add(child);
+            child.collectSelected(result);
+        }
+    }
+
     public boolean isClickable() {
         return clickable;
     }
@@ -87,6 +125,21 @@
         return this;
     }
 
+    /**
+     * Searches this node and then its subtree depth first and returns the first node whose id
+     * matches, or null if none does. Unset ids are 0, so findById(0) may match such a node.
+     */
+    public SearchBean findById(int id) {
+        if (this.id == id) return this;
+        if (children == null) return null;
+        for (SearchBean child : children) {
+            if (child == null) continue;
+            SearchBean found = child.findById(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -96,6 +149,21 @@
         return this;
     }
 
+    /**
+     * Searches this node and then its subtree depth first and returns the first node with the
+     * given name, or null if none has it. Nodes without a name never match.
+     */
+    public SearchBean findByName(String name) {
+        if (this.name != null && Objects.equals(this.name, name)) return this;
+        if (children == null) return null;
+        for (SearchBean child : children) {
+            if (child == null) continue;
+            SearchBean found = child.findByName(name);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -130,6 +198,23 @@
     public SearchBean setChildren(List<SearchBean> children) {
         this.children = children;
         return this;
+    }
+
+    /**
+     * Appends child to children, creating the list on first use, and points the child's
+     * parentId at this node's id. Returns this for chaining.
+     */
+    public SearchBean addChild(SearchBean child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        child.parentId = id;
+        children.add(child);
+        return this;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
     }
 
     @Override
